Saving the picture of the QR code screen encodes and writes the whole window as a PNG on the main thread. The screen therefore cannot redraw or react to touches until the file is finished. Tapping download should leave the screen responsive while the picture is saved. The saved picture, its name and location, and the success or failure message should stay as they are.

saveScreenshot does everything in one go on the thread that calls it. It copies the decor view's drawing cache into a bitmap, builds the file name, opens a FileOutputStream and compresses at PNG quality 100. The activity's onClick is wired to the view binding, so that thread is the main one. The capture has to happen there because it reads a view. The compression does not: it works only on a bitmap and a stream, and it is by far the heaviest step, since PNG is lossless and the source is the full window rather than just the QR images.

The natural split is right after the copy. Everything up to the File object stays on the main thread, and the stream work moves into its own method that runs on a worker. Shrinking the picture or choosing a cheaper format would also cut the time, but both change what the user gets. The existing Bitmap.createBitmap(cache) call now matters more than before: the cache belongs to the view and could be redrawn or recycled during the write, so the worker must hold the copy and never the cache itself.

For the worker I prefer AsyncTask.SERIAL_EXECUTOR to a bare new Thread. Today a second tap has to wait for the first save, so only one picture is ever being encoded. With a thread per tap, impatient tapping would run several encodes at once. The serial executor keeps them one after another and needs no shutdown code in the activity. The cost is that it is shared across the process, so a long task queued elsewhere could delay a save; I accept that for a short job.

Take a 1080 by 2400 window at four bytes per pixel, about 10 MB of pixels. Under the present lines, a tap at millisecond 1700000000000 creates 1700000000000_screenshot.png and the click does not return until all those pixels are compressed. Under the new lines the same file name is chosen, the job is queued and the click returns after the capture. If the user taps again 400 ms later, the second capture can happen straight away and gets the name 1700000000400_screenshot.png, because the name is still computed before the hand-over; its write waits its turn. A null cache still returns early, with nothing queued.

The result has to travel back through the handler, which is safe to use from a worker. One visible difference is that the user can now leave the screen before the write ends, so the message may appear after it has closed. The pending job also keeps the activity reachable until it finishes, which is brief. A test should pin down that the click returns before the file is complete, that two quick taps give two complete PNG files, and that an unwritable target still reports failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -128,6 +129,8 @@
     /**
      * Captures the whole window, not just the QR images. The QR photo path is only a gate: null saves
      * nothing. The file goes to the external storage root as "<millis>_screenshot.png".
+     * Must be called on the main thread, which only takes the capture; the file is written in the
+     * background, so it may not exist yet when this method returns.
      */
     private void saveScreenshot(String qrPhotoPath) {
 
@@ -145,12 +148,31 @@
         if (cache == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cache);
+        // The background write needs its own copy: the cache belongs to the view and may be
+        // redrawn or recycled before the file is finished.
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + System.currentTimeMillis() + "_screenshot.png";
 
-        File file = new File(path);
-
+        final File file = new File(path);
+
+        // Encoding a window-sized PNG is slow, so it leaves the main thread. The serial executor
+        // writes one picture at a time when the download text is tapped repeatedly.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                writeScreenshot(bitmap, file);
+            }
+
+        });
+    }
+
+    /**
+     * Encodes bitmap as a PNG into file. Runs on a background thread, so it must not touch any
+     * view; the result is reported through the handler.
+     */
+    private void writeScreenshot(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
